On questions whose last option asks for the user's own words, a user can pick that option, leave the text field empty and press Next. The questionnaire moves on and that choice is silently lost. Next should keep the question on screen, storing nothing yet, and point the user to the empty field until they type something or no longer have that option selected. Other questions behave as they do today.

The Next listener calls save with the current question's answer type and then moves i on, or finishes after the last question, whatever save did. In the radio branch, the free-text row is written only when txt is not 0 and rb[ans_count-1] is checked. A checked option with an empty field fails the first condition, so nothing is written for it and nobody is told. The checkbox type with a text field probably applies the same pair of conditions, so both types need the same treatment.

The check belongs in the listener, ahead of save. Letting save report the problem looks tempting, but save starts an insert for each choice as it goes. On a checkbox question, the ordinary boxes could already be on their way to the database when the empty text is noticed, and the next press would insert them again. Asking first means a held press writes nothing and leaves i, ques and the widgets as they are. Storing 99 with an empty text instead would change what the saved rows mean, so I leave the stored data alone.

Take a radio question with four options, the fourth checked and the field empty. Today txt is 0, no row is written and the listener goes on to the next question. With the check, extraTextMissing(1) is true, the field gets an error marker and focus, and the same question stays up. If the user then types "bus", the length is 3, the check is false, and save writes the answer row with 99 plus its text row exactly as now. With the second option checked and the field empty, the check is false and the press goes through as before.

The message needs care, because a hard-coded sentence could be in the wrong language for the questionnaire. The label of the last option already comes from the loaded answers, so I use it as the error text. The platform clears that marker once typing changes the field. I compare the length with 0, just as save does, so a field holding only spaces still counts as text and is stored. A question with no options must not start failing on index -1, hence lastOrNull in the check. One effect is noticeable: a radio choice cannot simply be unticked, so a user who picks the free-text option has to type something or choose another option.

Tests should pin down both affected types: last option checked and empty keeps the counter and writes no rows, including rows for other ticked boxes. Filling the field and pressing again should store each choice once. A question with nothing selected should still be skippable, and on the final question an empty free text must hold back the finish as well. The comments that describe what a Next press does also need to mention the held press, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a questionnaire screen: it loads the questions for the title passed in the launching
  * intent, shows them one at a time, builds answer widgets by answer type and stores the user's
- * choices on each Next press. onCreate loads the questions in the background, and init shows the
+ * choices on each Next press, unless a checked free-text option still lacks its text. onCreate
+ * loads the questions in the background, and init shows the
  * current one and loads its answers. A type-specific builder then fills the lin layout and the
  * shared widget fields rg, rb, cb, tv and et, which save later reads back, so save must run before
  * the next question rebuilds them. After the last question the title is updated through qtitleDao
@@ -69,6 +70,12 @@
                 // across presses, so ques and questions[i] stay the same question.
                 var i=0
                 findViewById<TextView>(R.id.next).setOnClickListener {
+                    // Checked before save, so a press that is held back stores nothing and the
+                    // next press cannot store the other choices twice.
+                    if(extraTextMissing(questions[i].answer_type)){
+                        askForExtraText()
+                        return@setOnClickListener
+                    }
                     // save must come before i moves on, because it reads quesId, ans_count and the
                     // widgets of the question still on screen.
                     save(questions[i].answer_type)
@@ -146,6 +153,27 @@
 
     }
     /**
+     * Tells whether the last, free-text option is checked while its text field is empty. Only
+     * types 1 and 3 have such an option.
+     */
+    private fun extraTextMissing(qtype:Int):Boolean{
+        // lastOrNull keeps a question without any options from failing here.
+        val extraChecked=when(qtype){
+            1 -> rb.lastOrNull()?.isChecked==true
+            3 -> cb.lastOrNull()?.isChecked==true
+            else -> false
+        }
+        return extraChecked && tv.text.length==0
+    }
+    /**
+     * Points the user to the empty text field. The option's own label serves as the message, so it
+     * is in the language of the questionnaire.
+     */
+    private fun askForExtraText(){
+        tv.error=answers[ans_count-1].answer
+        tv.requestFocus()
+    }
+    /**
      * Writes the current question's answers according to its type. Each row combines userId, the
      * numeric title, quesId and an answer id, and every insert runs on its own background task.
      */
@@ -184,7 +212,8 @@
                 // if radio button checked
                 if(rb[ans_count-1]!!.isChecked){
                     // Stores the free-text option only when it is checked and its text is
-                    // non-empty.
+                    // non-empty. The Next listener holds back a checked option without text, so
+                    // no such choice is dropped here.
                     ansId=99
                     val anstext=tv.text.toString()
                     val userAns=UserAnswer(userId,quesTitle.toInt(),quesId!!,ansId!!)
